CountryModel never changes after construction, yet every request for its hash code redoes the full calculation over the flag, the three strings and the capability flags. Comparing two models that share a flag value also goes straight to string comparisons, even when both have already been hashed and are known to differ. Wherever languages serve as keys or are compared repeatedly, that is wasted work. Make repeated hashing and comparison of the same models cheaper. Hash values and equality results must stay exactly as they are, and constructing a model must not become more expensive or stricter.

The class is an immutable value: flag, id, the two names and the two booleans are all final. hashCode ignores that. Each call makes three nested HashCombiner.combine calls over id, fullName and name, then folds in sound, a constant false for "selected", and textDetectable. None of those inputs can differ between two calls on the same object, so every call after the first produces a number that was already known.

The gain per call is modest, and I don't want to oversell it. String keeps its own hash, so if combine relies on String.hashCode, as it probably does, the characters are not walked again each time. What remains is three static calls, three string dereferences and the arithmetic around them. That is still pure repetition on a method that a hash-based collection calls for every lookup, and replacing it with one field read is about as simple as such a saving gets.

The main choice is when to do the work. Computing the hash in the constructor would allow a final field, but it charges every model up front, and LanguageSettings builds a long run of them that may never be hashed. It would also bring the strings into play during construction. The constructor accepts whatever it is given today, and if combine rejects null, a model with a null name would start failing there instead of on first hash. Filling the value in on the first hashCode call avoids both problems.

That needs a non-final int, with zero meaning "not worked out yet". This is safe without locking. A thread sees either zero, in which case it computes the same number from final fields, or the finished number, because int writes are atomic. The method must read the field once into a local and return the local, so that it never tests one read and returns another. A model whose true hash is zero is simply recomputed every time, which is correct and no slower than now in any meaningful way. I mark the field transient so that it stays out of any serialised form, since it is derived and not part of the description.

Once the number is kept, equals can use it as well. At present it rejects on differing flag values and then moves on to id.equals. Between those two steps I can compare the remembered hashes: if both are non-zero and differ, the models cannot be equal, because the hash covers exactly the fields equals compares. If either is still zero, equals carries on as before. I deliberately don't call hashCode from equals, since computing a hash just to compare once would cost more than the string comparisons it replaces. Equal hashes prove nothing, so the field checks must still run in that case.

Take a model with flag 7, id "xh", fullName "Xhosa (isiXhosa)", name "Xhosa" and both booleans true. Two hashCode calls on it now make six combine calls; afterwards the first makes three and the second makes none, and both return the same number as today. Now compare it with a model that differs only in having the name "Xhosa 2". Today equals goes through id, fullName and name before answering false. Afterwards, if both have been hashed and the hashes differ, it answers false without comparing any strings; if neither has been hashed, it takes today's route to the same false.

The order of the hash arithmetic has to survive intact: flag times 31, then id, fullName, name, sound, the constant false and textDetectable last. One corner deserves a check. equals throws today when the receiver's id is null and the flag values match. That stays so unless combine tolerates null and both models have been hashed. It probably throws on null, in which case such a receiver never gets a remembered hash.

A test should pin that repeated hashCode calls agree, that separately built models with the same values are equal with equal hashes, and that equals gives the same answer with neither, one or both sides hashed beforehand. It should vary one field at a time for the unequal cases. The class comment also needs a sentence on the remembered hash, because a mutable field in a class described as immutable would otherwise look like a mistake.

@@ -2,6 +2,8 @@
  * Immutable description of a selectable language: a flag value, an id that is also copied into
  * code, a full and a short name, and two capability flags. equals and hashCode cover flag, id,
  * both names and the two booleans. code is left out because the constructor always sets it to id.
+ * The hash is worked out on the first hashCode call and remembered. It depends only on final
+ * fields, so the object still behaves as immutable and can be shared between threads.
  */
 package app.translation.model;
 
@@ -16,6 +18,11 @@
     public final boolean textDetectable;
     /** The language code, the same value as id (TextFragment matches languages by it). */
     public final String code;
+    /**
+     * The remembered result of hashCode, or 0 while it has not been worked out. Threads that race
+     * to fill it in all write the same value, so no locking is needed.
+     */
+    private transient int hash;
 
     public CountryModel(int flag, String id, String fullName, String name, boolean sound, boolean textDetectable) {
         this.flag = flag;
@@ -36,6 +43,13 @@
         }
         CountryModel countryModel = (CountryModel) other;
         if (this.flag != countryModel.flag) {
+            return false;
+        }
+        // Equal models have equal hashes, so two remembered hashes that differ settle the matter
+        // without comparing strings. A hash that is not known yet is not computed just for this.
+        int thisHash = this.hash;
+        int otherHash = countryModel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         // id, fullName and name are dereferenced without null checks, so they must be non-null on
@@ -59,11 +73,21 @@
     }
 
     public final int hashCode() {
-        int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.flag) * 31, 31, this.id), 31, this.fullName), 31, this.name);
-        int hashCode2 = (Boolean.hashCode(this.sound) + hashCode) * 31;
+        // Read the field once, so that the value tested is the value returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.hashCode(this.flag) * 31;
+        result = HashCombiner.combine(result, 31, this.id);
+        result = HashCombiner.combine(result, 31, this.fullName);
+        result = HashCombiner.combine(result, 31, this.name);
+        result = (Boolean.hashCode(this.sound) + result) * 31;
         // "selected" is always false
-        int hashCode3 = (Boolean.hashCode(false) + hashCode2) * 31;
-        return Boolean.hashCode(this.textDetectable) + hashCode3;
+        result = (Boolean.hashCode(false) + result) * 31;
+        result = Boolean.hashCode(this.textDetectable) + result;
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
